The score label beside the distribution curve cuts off the fractional part of the user's score, so a score of 79.6 is shown as 79 points. That under-reports the result. Whole scores should still show without decimals, and fractional scores should show one decimal place.

When the distribution view finishes drawing, the listener places a label beside the curve. It fills the label with `(int) UserScore + "分"`. The comment next to it admits the cast truncates, so 79.6 shows as 79. The label's height comes from the exact `UserScore`, not the truncated one. The label therefore sits at the right place on the curve but shows a different number. Mock exams with partial credit can produce fractional scores, so the truncation understates what the user earned.

I want a small private helper that formats the score for this label. It rounds to one decimal with `Math.round(score * 10) / 10.0`. If the result is a whole number, it prints it as a `long` with no decimal point. Otherwise it prints the rounded double with `String.valueOf`. A number rounded to tenths in the range a paper score can take prints as a single decimal through `Double.toString`. This means I need neither `String.format` nor a new import. It also avoids locale-dependent separators such as a comma, which would look out of place next to the "分" suffix. I considered always showing one decimal, but that would turn every whole score into "80.0分", which is noisier than the current look for the common case.

Examples. A UserScore of 79.6 gives "79分" today and "79.6分" after the change. A score of 80.0 gives "80分" both before and after. A score of 79.96 gives "79分" today and "80分" after, because it rounds to 80.0 and then drops the decimal. A score of 79.64 gives "79.6分". The listener only runs the label code when `UserScore >= 0`, so negative scores never reach the helper. Label position, visibility and layout parameters are unchanged. The old comment about truncation becomes false and needs rewriting.

A test should check the formatting of 80.0, 79.6, 79.64 and 79.96, and 0.0, which should give "0". The animated counters for maximum and average scores keep their "#" format, because this change concerns only the label on the curve.

@@ -118,8 +118,9 @@
                     int y = (int) (minY + (maxY - minY) * (PaperScore - UserScore) / PaperScore + offsety - 1 - mForecastDataFen.getHeight() / 2.0 );
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(x, y, 0, 0);
-                    // The cast truncates, so 79.6 shows as 79.
-                    mForecastDataFen.setText((int) UserScore + "分");
+                    // Whole scores show without decimals; fractional ones keep one decimal, so
+                    // 79.6 shows as 79.6 and 80.0 as 80.
+                    mForecastDataFen.setText(formatScore(UserScore) + "分");
                     mForecastDataFen.setLayoutParams(params);
                     mForecastDataFen.setVisibility(View.VISIBLE);
                 }
@@ -208,6 +209,19 @@
         return DefeatRate;
     }
 
+    /**
+     * Formats a score for the label beside the curve. The score is rounded to one decimal; a
+     * whole result prints without a decimal point, so 80.0 gives "80", 79.64 gives "79.6" and
+     * 79.96 gives "80".
+     */
+    private String formatScore(double score) {
+        double rounded = Math.round(score * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public DataReportInfo getDataReportInfo(){
         return null;
     }
